In the phrase question answered by voice, the record button disappears as soon as the first text arrives. A learner whose sentence was misheard has to submit the wrong text, and if the answer becomes empty again the button still stays hidden.

Let the learner record up to three times per question, with the latest text as the answer. Whenever there is no answer, recording must be possible. While recording is open, the hint should say how many of the three recordings are used. Once checking starts, recording closes and late text must not change the answer.

The restriction comes from the end of onInputChanged. It stores the text in q.userAnswer.text, calls super.onInputChanged, sets the answer's visibility from hasBeenAnswered, and then calls setRecordButtonVisible(false) if the question has been answered. There is no branch that passes true, so the first accepted text is also the last one the learner can produce with that button. Speech input is easily misheard, and here a recognition mistake turns directly into a wrong answer.

The same branch has a second gap. If text arrives for which hasBeenAnswered is false, the answer is hidden, but the record button keeps whatever state it had. After an earlier accepted text that state is hidden, so the learner sees neither an answer nor a way to give one. Both gaps have one cause: the button's visibility is only ever switched off, instead of being computed from the current state as the answer's visibility is.

I therefore want one predicate, canRecord, that says whether recording is open, and I pass its result to setRecordButtonVisible on every input. It is true while the check has not started and either the question has no answer or fewer than MAX_RECORDINGS recordings are used. Simply deleting the hiding branch would be shorter, but it would allow endless retries until the recogniser happens to produce the right sentence, which weakens the exercise. A limit of three forgives a misheard word or two and still ends.

Take a learner whose first recording arrives as "I have a cap" when the phrase was "I have a cat", and assume hasBeenAnswered is true for any non-empty text. Today the text is stored and the button is hidden at once. With the counter, recordingsUsed becomes 1, 1 is below 3, and the button stays visible. A second recording, "I have a cat", replaces the stored text and brings the counter to 2, so one more try remains. A third accepted text brings it to 3 and hides the button.

Now take an empty string arriving after that third text, again assuming that it leaves the question unanswered. The present code hides the answer and leaves the button hidden. With canRecord the missing answer alone is enough to open recording again, even though the counter stands at 3. Text that leaves the question unanswered does not use up a recording, because the learner gained nothing from it. I cap the counter at MAX_RECORDINGS, so a recording made after such a reset cannot produce a count like 4 of 3.

Keeping the button visible creates a situation that hiding it used to make unlikely: the learner can press the check while another recording is still running. Its text could then overwrite q.userAnswer.text during or after validate. So validate sets checkStarted first and hides the record button along with the tip, and onInputChanged returns immediately when checkStarted is set. The return has to come before the assignment to the answer and before super.onInputChanged, otherwise the late text would already have had an effect. This also means that the button disappears when a check starts without any answer, which is right, since nothing recorded afterwards could count.

The learner should know that the tries are limited. I considered changing the prompt through showPrompt after each recording, but I would have to check whether that call replaces the recognised text in the record fragment. The hint is safer because getHint already assembles its own HTML. While canRecord is true, I append the existing recordSentence string with the count, for example "(1/3)", followed by a line break. Before the first recording it reads "(0/3)", which announces the limit early. When recording is closed, the hint consists of the phrase text and its line break, as it does today. Reusing recordSentence also avoids a new text that would need translating.

Both pieces of state belong to one bound question, so onStart resets them right after bindQuestion. That code runs only when consumeJustResumed returns false, so a plain return to the screen keeps the count and the closed state. I do not save the counter for a recreated activity: it then starts from zero together with a fresh binding, which is acceptable for a convenience limit.

One assumption still has to be checked: that the record fragment delivers one onInputChanged call per recording. It probably does, because the current code already treats the first accepted text as final. If it sent partial results, each one would count as a recording. QuestionTypeEnum refers to the activity only by its class, so that reference is unaffected.

A test should pin down the button after each of three accepted texts: visible, visible, hidden. It should also confirm that an empty text after the third makes the button visible again, that the last accepted text is the stored answer, and that text arriving after validate leaves that answer alone. For the hint, it is enough to check the count after one recording and its absence once the check has started.

@@ -3,8 +3,10 @@
  * comes through a record-input fragment. onStart, unless consumeJustResumed reports a resume, sets
  * the question language, binds the question and shows the phrase together with a recording prompt.
  * Text that arrives through onInputChanged becomes the answer and drives which record controls are
- * visible. getHint builds an HTML hint from the phrase, and validate hides the tip, shows a
- * loading state and then displays the checked answer.
+ * visible. The learner may record a limited number of times per question, and each new text
+ * replaces the previous one. getHint builds an HTML hint from the phrase and, while recording is
+ * open, the number of recordings used. validate closes recording, hides the tip, shows a loading
+ * state and then displays the checked answer.
  */
 package com.xf.smcp.activity.question.phrase
 
@@ -27,9 +29,18 @@
     ActivityHintProvider {
     private lateinit var questionRecordInputCommunicator: QuestionRecordInputCommunicator
     private lateinit var questionSentenceCommunicator: QuestionSentenceCommunicator
+
+    // Recordings of the current question that produced an answer, at most MAX_RECORDINGS.
+    private var recordingsUsed = 0
+
+    // Set once validate has been called for the current question.
+    private var checkStarted = false
+
     override fun validate() {
-        // The tip is hidden and the loading state is shown before super.validate; the user's
-        // answer is shown only after it returns.
+        // Recording is closed, the tip is hidden and the loading state is shown before
+        // super.validate; the user's answer is shown only after it returns.
+        checkStarted = true
+        questionRecordInputCommunicator.setRecordButtonVisible(false)
         questionRecordInputCommunicator.setTipVisible(false)
         questionContinueCommunicator.showLoadingState()
         super.validate()
@@ -42,23 +53,43 @@
 
     override fun getHint(): Spanned {
         // Takes the raw hint text for the phrase from userViewModel, appends an HTML line break
-        // and parses the result into a styled Spanned.
+        // and, while recording is open, the recordings used so far. The result is parsed into a
+        // styled Spanned.
         var questionStr = userViewModel
             .getHowSentenceMustBeRaw(question.proposition.phraseWrapper()) + "<br/>"
+        if (canRecord()) {
+            questionStr += getString(R.string.recordSentence) +
+                " ($recordingsUsed/$MAX_RECORDINGS)<br/>"
+        }
         return AppUtils.htmlToSpanned(questionStr)
     }
 
     override fun onInputChanged(text: String) {
+        // A recording that was still running when the check started must not replace the answer.
+        if (checkStarted) {
+            return
+        }
         val q = question as PhraseQuestion
         // Unlike the glossary types, the text is stored as-is, with no toggle back to empty.
         q.userAnswer.text = text
         super.onInputChanged(text)
         // Answer visibility follows hasBeenAnswered on every input.
         questionRecordInputCommunicator.setAnswerVisible(q.hasBeenAnswered())
-        // The record button is only hidden here; this method never shows it again.
-        if (question.hasBeenAnswered()) {
-            questionRecordInputCommunicator.setRecordButtonVisible(false)
+        // Text that leaves the question unanswered does not use up a recording.
+        if (q.hasBeenAnswered()) {
+            recordingsUsed = minOf(recordingsUsed + 1, MAX_RECORDINGS)
         }
+        // The record button follows canRecord on every input, so it can also come back.
+        questionRecordInputCommunicator.setRecordButtonVisible(canRecord())
+    }
+
+    /**
+     * Recording is open until the check starts, as long as there is no answer yet or the learner
+     * has recordings left to replace it.
+     */
+    private fun canRecord(): Boolean {
+        return !checkStarted &&
+            (!question.hasBeenAnswered() || recordingsUsed < MAX_RECORDINGS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +117,8 @@
         questionLanguage = LanguageEnum.EN
         bindViews()
         bindQuestion()
+        recordingsUsed = 0
+        checkStarted = false
 
         /**
          * POST-BIND SETUP
@@ -101,5 +134,8 @@
 
     companion object {
         private val TAG21 = PhraseQuestion22Activity::class.java.simpleName
+
+        // How many times the learner may record an answer to one question.
+        private const val MAX_RECORDINGS = 3
     }
 }
